On the onboarding language step, ads and the next action do not follow the user's pick. The India picker opens when Hindi is confirmed, yet its native ad is preloaded only if the device itself uses an India language, so picking Hindi on an English phone preloads nothing. Returning to the step with a language already picked turns the next action off and loads the ad meant for users who have not picked. With skip_first_open set, language ads are still preloaded for a screen nobody sees. All three should match where the user really is and goes next.

This step makes three decisions from the wrong input. Whether to preload the India picker's ad depends on the device language, whether the next action is on depends on the age of the view, and whether to preload language ads at start ignores skip_first_open. In each case the right input is already available in the fragment, so I want the decisions to read it.

I start with the India ad. The confirm branch goes to OnboardLanguageIndiaActions.create() when enable_india_language_fo is on and secondaryLanguage is Language.Hindi. The preload in onInitialize instead checks whether Locale.getDefault().language is in the list built from the India language codes. Those are different questions, and nothing makes them agree.

Take a phone set to English with enable_india_language_fo on. Locale.getDefault().language is "en", and if the India list has no "en", which is very probably so, onInitialize never calls nativeLanguageIndia.loadAd. The user then taps Hindi, which only logs an event, records the pick and sets nextEnabled to true. Confirm opens the India picker without this step ever having asked for its ad. With the new behaviour, the tap on Hindi requests that ad immediately, and it has the time between the tap and confirm to load.

The rule for where confirm leads should exist only once. If I copied the flag and the Hindi comparison into the pick handler, the two conditions could drift apart, and the ad would again be requested for a screen that does not open. I therefore put the rule in opensIndiaPicker, which takes a nullable Language, and let the confirm branch, the pick handler and onResume all call it. The branch keeps exactly the same condition, so routing and the point at which the secondary language is saved do not change.

The simplest alternative is to drop the device-language check and always preload the India ad when the flag is on. That would request an ad for every user, although only those who confirm Hindi reach the picker. The device check remains useful as an early guess, because a phone in an India language makes a Hindi pick more likely, so I keep it and add the pick as a second trigger.

Two triggers can fire for the same user. On a phone set to Hindi, onInitialize would typically request the ad and the tap on Hindi would ask again, and someone switching between Hindi and another language would ask on every return to Hindi. The indiaAdRequested flag lets only the first request through. I cannot assume that loadAd ignores repeated calls, so the fragment keeps track itself.

The flag must not live as long as the fragment instance. A user can go to the India picker and come back, and by then that picker has probably used the ad. Clearing the flag in onDestroyView handles this: a new view with Hindi still picked requests a fresh ad in onResume, while a plain pause and resume of the same view does not. The cost is that a user who picks Hindi and then changes their mind has caused one unused request, which I accept.

The second problem is in onViewCreated, which always sets nextEnabled to false. The pick itself lives in a ViewModel scoped to onboardLanguageGraph, so it survives the destruction of the view. If the user comes back with Hindi stored, secondaryLanguage is still Hindi but nextEnabled is false. The next action is then off until the language is tapped again, and onResume takes the branch for a user who has not picked and loads nativeLanguage instead of nativeLanguageCopy.

I set nextEnabled from secondaryLanguage != null instead. With Hindi stored it becomes true, onResume loads nativeLanguageCopy, and the India ad is requested too if the flag is on. With nothing stored it is false, exactly as today, so a first visit looks the same. One thing still has to be checked: if OnboardLanguageViewModel starts with a language already filled in, the next action will be on from the first view. That would still be consistent with confirm, which, according to its comment, refuses only when nothing is picked.

I could remove nextEnabled and compute it from the ViewModel during composition. That would rely on secondaryLanguage being observable Compose state, which is probably so but is not something this fragment should depend on. Keeping nextEnabled as its own state guarantees the redraw on the first tap, and only its starting value changes.

Reading the ViewModel in onViewCreated brings one risk of its own. When skip_first_open is set, onAttach has already navigated to the default destination, and that navigation may have removed the onboarding graph from the back stack. Looking up a graph-scoped ViewModel would then throw. The new expression checks the skip flag first, and && short-circuits, so the ViewModel is not touched in that case. onResume returns early on the same flag, before it reaches its own read of the ViewModel.

The third problem is the skip case itself. The comment in onAttach says that no ad is loaded for a screen that is being left, but that holds only for onResume. onInitialize loads nativeLanguageCopy without any check, and it may load the India ad too. I guard both with the same flag, read through pickerSkipped so that all hooks ask the question in one way. nativeStart stays unconditional, because its name suggests that it serves a later screen, and a skipping user may well reach that screen. ForegroundAdManager.enable() also stays where it is.

The navArgs.alternative condition keeps its present role: it suppresses only the early, device-based request. The confirm branch does not look at alternative, so a Hindi pick opens the India picker in that variant as well. The pick-based request therefore ignores it too, since otherwise the ad would be missing in exactly one of the routes that lead there.

The tests should pin the behaviour at these points. Picking Hindi with the India flag on and an English locale should request nativeLanguageIndia once, even after switching away and back, and picking any other language should not request it. A view recreated with a stored pick should have the next action on, and one without a pick should have it off. With skip_first_open set, neither nativeLanguageCopy nor nativeLanguageIndia should be requested, while nativeStart still is. OnboardSessionStartTest already asserts that the current fragment is an OnboardLanguageFragment, and that keeps compiling because the class name and its constructor are untouched.

@@ -2,8 +2,9 @@
  * Runs the first onboarding step, a language picker, and routes the user onward once a language is
  * confirmed. The pick and confirm callbacks come from showOnboardLanguageScreen. Each logs a
  * Firebase event and works on secondaryLanguage in a ViewModel scoped to the onboardLanguageGraph,
- * which OnboardLanguageIndiaFragment shares. Lifecycle hooks preload and swap native ads, and the
- * skip_first_open config flag sends the user straight to the default destination.
+ * which OnboardLanguageIndiaFragment shares. Lifecycle hooks preload and swap native ads, and a pick
+ * that leads to the India picker requests that picker's ad as well. The skip_first_open config flag
+ * sends the user straight to the default destination, and no language ad is requested then.
  */
 package com.prinovan.qibla.ui.screen.onboard
 
@@ -46,11 +47,24 @@
 	private val navArgs by navArgs<OnboardLanguageFragmentArgs>()
 	
 	/**
-	 * This is Compose state, so setting it redraws the screen. It stays false until the user taps
-	 * a language and is reset on each new view, so a recreated screen starts with the next action
-	 * off.
+	 * This is Compose state, so setting it redraws the screen. Each new view starts it from the
+	 * pick held by the ViewModel, so a user who comes back to a picked language can go on without
+	 * tapping it again. With no pick it stays false until the user taps a language.
 	 */
 	private var nextEnabled by mutableStateOf(false)
+	
+	/**
+	 * True once the India picker's ad has been requested. Several places can ask for that ad, and
+	 * only the first of them loads it. onDestroyView clears the flag, because the India picker may
+	 * have used the ad by the time the user comes back.
+	 */
+	private var indiaAdRequested = false
+	
+	/**
+	 * When skip_first_open is set, the user is sent on without using this picker.
+	 */
+	private val pickerSkipped: Boolean
+		get() = ConfigHolder.commonConfig.skip_first_open
 
 	@Composable
 	override fun ComposeView() {
@@ -70,6 +84,11 @@
 					
 					viewModel.secondaryLanguage = it
 					nextEnabled = true
+					
+					// The next screen is known now, so its ad can load while the user confirms.
+					if (opensIndiaPicker(it)) {
+						requestIndiaAd()
+					}
 				},
 				{
 					// With nothing picked, confirm only shows a toast and navigates nowhere.
@@ -85,7 +104,7 @@
 						// When the India flag is on and Hindi is picked, the user goes to the
 						// India picker and the secondary language is not saved here. In every
 						// other case it is saved before leaving.
-						if (ConfigHolder.commonConfig.enable_india_language_fo && viewModel.secondaryLanguage == Language.Hindi) {
+						if (opensIndiaPicker(viewModel.secondaryLanguage)) {
 							navigateBySafeArgs(OnboardLanguageIndiaActions.create())
 						} else {
 							viewModel.saveSecondaryLanguage()
@@ -100,12 +119,33 @@
 		)
 	}
 	
+	/**
+	 * Whether confirming this language leads to the India picker. The confirm action and the ad
+	 * requests both ask here, so a pick requests the ad of the screen that really opens.
+	 */
+	private fun opensIndiaPicker(language: Language?): Boolean {
+		return ConfigHolder.commonConfig.enable_india_language_fo && language == Language.Hindi
+	}
+	
+	/**
+	 * Requests the India picker's ad unless indiaAdRequested says that it was already requested.
+	 */
+	private fun requestIndiaAd() {
+		if (indiaAdRequested) {
+			return
+		}
+		
+		indiaAdRequested = true
+		AdsManager.nativeLanguageIndia.loadAd(App.instance)
+	}
+	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		
-		// When skip_first_open is set, the picker is bypassed before any view exists. onResume
-		// checks the same flag, so no ad is loaded for a screen that is being left.
-		if (ConfigHolder.commonConfig.skip_first_open) {
+		// When skip_first_open is set, the picker is bypassed before any view exists. The other
+		// lifecycle hooks check the same flag, so no language ad is requested for a screen that is
+		// being left.
+		if (pickerSkipped) {
 			NavigationHelper.navigate(this, DefaultActions.createFirstDefaultAction())
 		}
 	}
@@ -113,7 +153,7 @@
 	override fun onResume() {
 		super.onResume()
 		
-		if (ConfigHolder.commonConfig.skip_first_open) {
+		if (pickerSkipped) {
 			return
 		}
 		
@@ -121,6 +161,11 @@
 		// loaded.
 		if (nextEnabled) {
 			AdsManager.nativeLanguageCopy.loadAd(requireActivity())
+			
+			// A pick kept from an earlier view still leads to the same next screen.
+			if (opensIndiaPicker(viewModel.secondaryLanguage)) {
+				requestIndiaAd()
+			}
 		} else {
 			AdsManager.nativeLanguage.loadAd(requireActivity())
 		}
@@ -131,7 +176,17 @@
 		
 		ScreenHelper.setLightStatusBar(this, true)
 		
-		nextEnabled = false
+		// The graph-scoped ViewModel is read only when the picker is really used. With
+		// skip_first_open set, onAttach has already navigated, and the graph may have left the
+		// back stack.
+		nextEnabled = !pickerSkipped && viewModel.secondaryLanguage != null
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		
+		// The next view has to ask for the India ad again.
+		indiaAdRequested = false
 	}
 	
 	override fun onInitialize() {
@@ -139,17 +194,21 @@
 		
 		ForegroundAdManager.enable()
 		
-		AdsManager.nativeLanguageCopy.loadAd(App.instance)
+		// Only the language ads depend on the picker being used. The start ad is loaded either way.
+		if (!pickerSkipped) {
+			AdsManager.nativeLanguageCopy.loadAd(App.instance)
+		}
 		AdsManager.nativeStart.loadAd(App.instance)
 		
-		// Preload the India language ad only when the device language is one of the India languages
-		if (ConfigHolder.commonConfig.enable_india_language_fo && !navArgs.alternative) {
+		// On a device set to one of the India languages, Hindi is a likely pick, so the India ad is
+		// requested without waiting for one. On any other device the pick itself requests it.
+		if (!pickerSkipped && ConfigHolder.commonConfig.enable_india_language_fo && !navArgs.alternative) {
 			// Each code is reduced to its primary language subtag, as Locale.getDefault().language
 			// is. So a code such as "xx-YY" matches a device locale of "xx-ZZ".
 			val languages = Language.indiaLanguages.map { Locale.forLanguageTag(it.code).language }
 			
 			if (languages.contains(Locale.getDefault().language)) {
-				AdsManager.nativeLanguageIndia.loadAd(App.instance)
+				requestIndiaAd()
 			}
 		}
 	}
